Building an address from a stream URL does more work than it needs to. Every construction compiles the credentials regular expression twice, once to redact the log line and once to find the user and password, and compiles the host/port expression again. It then splits the matched address and the host into temporary arrays just to pick out one or two pieces. Clients probably create these addresses whenever they connect or reconnect, so this cost repeats often. Parsing should do only the necessary scanning and allocation. Every parsed value, log line and exception must stay exactly as it is today.

The constructor hands the URL to parseUrl, and that method pays several avoidable costs on every call. The log line calls url.replaceAll with the literal "(//\\S+:\\S+@)+". String.replaceAll compiles a fresh Pattern each time. A few lines later the same expression is compiled again through Pattern.compile to build the matcher that extracts the credentials. The address expression "(\\d+\\.)+\\d+(:\\d+)?" is also compiled on every call. None of these expressions depends on the input, so all three compilations are wasted work after the first call.

A Pattern is immutable and safe to share between threads, while a Matcher is not. The natural fix is to hold the two expressions as private static final constants on the class and create one Matcher per call. I considered keeping a cached Matcher per instance, but a new Matcher per parse costs almost nothing and avoids any shared mutable state. The client that owns an address probably runs on its own thread, so a static Matcher would be a real hazard.

The credentials expression is used twice on the same input: once to produce the redacted log text and once to find the user:password@ part. One Matcher can serve both. Matcher.replaceAll("//") gives exactly the text that url.replaceAll gave, since String.replaceAll is defined as compiling the pattern and calling matcher(this).replaceAll(replacement). Afterwards I call reset() so the following find() starts from the beginning of the input, just as the freshly created matcher did before. The log line still comes before this.url is assigned, and the existing comment about credentials being left out of the log stays true.

After a match, the address group is split on ':' into an array, and the code then checks split.length > 0 and split.length > 1. The expression only admits an optional single colon, and the (:\d+)? part requires at least one digit after it. So the group is either a bare dotted host or a dotted host, one colon and digits. A single indexOf(':') covers both cases without allocating an array. With no colon, host is the whole group and port is 554. Otherwise host is the text before the colon and port is Integer.parseInt of the text after it. The split(":") call produced the same two pieces, and split[0] was always present because the group is non-empty, so host and port come out identical. The port documentation still holds: an over-long digit run still reaches Integer.parseInt, which still throws NumberFormatException out of the constructor.

The file name is derived by splitting the host on "\\." into an array of every label, then joining the last two with a dot. That amounts to taking the substring after the second-to-last dot. The host always comes from a match of (\d+\.)+\d+, so it starts and ends with digits, contains at least one dot and never has two dots in a row. Two lastIndexOf('.') calls therefore locate the cut. The first finds the last dot. The second searches backwards from just before it and returns -1 when there is only one dot, so substring(previous + 1) yields the whole host in that case. That matches split[0] + "." + split[1] for a two-label host.

Take "rtsp://admin:pa:ss@192.168.1.10:8554/live" as a first example. Today the log shows "rtsp://192.168.1.10:8554/live". The credentials matcher finds "//admin:pa:ss@", which splits at the first colon into user "admin" and password "pa:ss". The address group is "192.168.1.10:8554", giving host "192.168.1.10", port 8554 and fileName "1.10". With the new lines, the shared matcher's replaceAll yields the same log text and the reset find yields the same group. indexOf(':') is 12, so host is "192.168.1.10" and port is 8554. For fileName, last is 9 and previous is 7, so the result is again "1.10".

A second example is "rtsp://10.0.0.5/stream", which has no credentials. Today find() fails, the group is "10.0.0.5", the split has one element, host is "10.0.0.5", port is 554 and fileName is "0.5". With the new lines indexOf returns -1, so host is the whole group and port is 554. lastIndexOf gives 6 and then 4, so fileName is "0.5" again.

Edge cases I checked:
- A URL with no digits at all still leaves host null, port 0 and fileName null, and logs "server address not found". The else branch and the host != null guard are untouched.
- A two-label host such as "1.2" gives previous = -1 and fileName "1.2", as before.
- A URL whose digits come before the credentials is matched on the original url string in both versions, because the address matcher still reads url and not this.url.

I also looked at the userAndPwd.replace("//", "").replace("@", "") chain. It is tempting to replace it with a substring, but the greedy, repeated group can span more than one "//...@" run. Changing how those characters are stripped could alter the user or password in unusual inputs, so I leave that chain as it is. The same holds for the this.url.replace call and the warning that uses Arrays.toString, which never runs anyway, since the matched text always keeps its ':'.

Nothing outside parseUrl changes. The getters, toString and the constructor signature stay the same, and callers keep reading getUrl, getHost, getPort, getFileName, getUser and getPassword exactly as before. The Pattern and Matcher imports are still needed, Arrays is still used by the warning, and no new dependencies come in.

A test should pin down that host, port, user, password, url and fileName are equal to today's values for several inputs:
- a URL with credentials and a port
- a URL with a colon inside the password
- a URL without a port
- a URL with a two-label host
- a URL with no address at all

It should also assert that an over-long port still throws NumberFormatException. Constructing many instances from several threads at once should give consistent results, which guards the decision to share only the immutable Pattern constants.

Overall, each parse now avoids three regex compilations and two temporary arrays. Callers see exactly the same results.

@@ -9,6 +9,17 @@
 import java.util.regex.Pattern;
 
 public class Address2 {
+
+    /**
+     * Matches the "//user:password@" part of a url. Compiled once and shared: a Pattern is
+     * immutable and thread-safe, only the Matcher created from it is per call.
+     */
+    private static final Pattern CREDENTIALS_PATTERN = Pattern.compile("(//\\S+:\\S+@)+");
+
+    /**
+     * Matches a dotted numeric host with an optional ":port". Compiled once and shared.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("(\\d+\\.)+\\d+(:\\d+)?");
 
     private String fileName;
 
@@ -32,11 +43,13 @@
 
     private void parseUrl(String url) {
         // credentials are left out of the log
-        Logcat.d("Address", "url: " + url.replaceAll("(//\\S+:\\S+@)+", "//"));
+        // One matcher serves both the redacted log line and the credential lookup below.
+        Matcher matcher = CREDENTIALS_PATTERN.matcher(url);
+        Logcat.d("Address", "url: " + matcher.replaceAll("//"));
+        matcher.reset();
         this.url = url;
         String userAndPwd;
 
-        Matcher matcher = Pattern.compile("(//\\S+:\\S+@)+").matcher(url);
         if (matcher.find()) {
             userAndPwd = matcher.group();
             if (!TextUtils.isEmpty(userAndPwd)) {
@@ -53,29 +66,31 @@
             }
         }
 
-        Pattern pattern = Pattern.compile("(\\d+\\.)+\\d+(:\\d+)?");
-        Matcher matcher1 = pattern.matcher(url);
+        Matcher matcher1 = ADDRESS_PATTERN.matcher(url);
         String group;
         if (matcher1.find()) {
             group = matcher1.group();
             Logcat.d("Address", "address: " + group);
             if (TextUtils.isEmpty(group)) return;
-            String[] split = group.split(":");
-            if (split.length > 0) {
-                host = split[0];
-            }
-            if (split.length > 1) {
-                port = Integer.parseInt(split[1]);
+            // ADDRESS_PATTERN allows at most one ':' and always has digits after it, so a
+            // single index lookup replaces splitting the group into an array.
+            int colon = group.indexOf(':');
+            if (colon < 0) {
+                host = group;
+                port = 554;
             } else {
-                port = 554;
+                host = group.substring(0, colon);
+                port = Integer.parseInt(group.substring(colon + 1));
             }
         } else {
             Logcat.e("Address", "server address not found");
         }
         if (host != null) {
-            String[] split = host.split("\\.");
-            int length = split.length;
-            fileName = split[length - 2] + "." + split[length - 1];
+            // host always holds at least one '.' between digits, so its last two labels are
+            // whatever follows the second-to-last dot (the whole host when it has only one dot).
+            int last = host.lastIndexOf('.');
+            int previous = host.lastIndexOf('.', last - 1);
+            fileName = host.substring(previous + 1);
             Logcat.d("Address", "mFileName: " + fileName);
         }
     }
